After a signed reception document comes back, the chat notification says only that one or several electronic documents were received. It never names them, and it claims a successful load even when the response holds no documents or some came without a file. The patient cannot tell what arrived.

On success, the message should name the documents, listing at most three and counting the rest, with or without the visit date. Documents without a file should be named separately, and the title should count only files that arrived. If none arrived, it should say just that the document is signed. Failure messages stay as they are.

The notification is the one place where the patient is told the outcome of signing, and today its success wording depends only on `signedEDocuments.size` and on whether the visit could be fetched. The response items carry more than that: each one has a `name`, a `fileName` and a nullable `data`. None of these reaches the message, so two quite different results can read exactly the same.

The more serious gap is that the wording can be wrong. The title takes the plural branch when `signedEDocuments.size > 1` and otherwise falls to the singular one, which the comment there confirms for both 1 and 0 documents. A successful response with an empty list therefore announces a loaded document although there is none. The same happens when items arrive with `data` equal to null, because only the list size is examined.

The body has the same flaw. With a fetched `receptionRecord` it chooses between "Получены электронные документы" and "Получен электронный документ" by the same size check and appends the visit date. Without the record it says "Просмотреть документы можно на странице посещения", which sends the patient to look for documents even if nothing came.

What I want is two groups of titles: documents whose file arrived and documents that came without one. The natural place to build them is the loop that already walks over the signed documents and calls `writeDocument`. I add each title to `receivedDocuments` or `missingDocuments` right after the write, so the message describes documents that have already been passed to storage, and no second pass over the list is needed.

I considered partitioning `signedEDocuments` inside the coroutine instead. There `responseData` is still nullable from the compiler's point of view, so I would need more safe calls or another `!!` like the one in the present title condition. Two lists of plain strings declared before the null check avoid that: they simply stay empty when the response cannot be parsed or reports a failure.

The lists are local to `handle`, not properties of the class. `ActionsService` maps the action type to a handler built with `SignReceptionDocumentHandler(context)`, so one instance may well serve several actions, and a shared list would mix titles from different documents. The lists are filled before `scope.launch` and only read inside it, so the coroutine sees their final contents.

A title needs a fallback, because `name` may be blank. I use `fileName` next, and "Без названия" if that is blank too. I do not drop untitled documents, since the size of `receivedDocuments` now drives the title and the singular or plural wording, and a dropped item would make that count wrong.

The list in the message needs a limit, because the same body goes into the chat and probably into the push as well, where long text is likely to be cut. I name the first three titles and finish with "и ещё" and the number left over. With five received documents the message names three and ends with "и ещё 2"; with exactly three it names all of them and adds no tail. Each group is limited on its own, so a long received list cannot hide the documents that lack a file.

Take a successful response with "Справка", which has data, and "Рецепт", whose `data` is null, and suppose the visit date is formatted as 12.03.2024. The present lines give the title "Загружены электронные документы" and the body "Получены электронные документы по посещению от 12.03.2024". The new title is the singular one, because one file arrived. The new body is "Получен электронный документ по посещению от 12.03.2024: «Справка». Не поступили файлы документов: «Рецепт»".

Now take a successful response with an empty list and a failed visit lookup. The present lines give the singular loaded title and the hint about the visit page. Under the new lines the title is "Электронный документ подписан" and the body is "Файлы подписанных документов не поступили". The first statement is justified because this branch requires `success` to be true, and the second is all that is known about the files.

The visit date and the document titles are independent facts, so a failed lookup should not cost the patient the titles. I pass the visit phrase as a nullable string. When it is null, the body still names the documents, and the hint about the visit page follows only if at least one file arrived. When only documents without a file exist, the visit phrase moves into that sentence, so a known date is never lost. It also appears only once when both groups are present.

The unsuccessful branch stays first in both `when` expressions, so an unparsed response or a failure keeps its current title and shows the server's error or "Неизвестная ошибка". With that branch ahead of the others, an empty `receivedDocuments` really means a successful response without files. The condition with `responseData?.signedEDocuments!!` is no longer needed, because the list sizes answer the question directly.

Several comments stop being true and have to change with the code. The one above the lookup call says that the body falls back to a generic text, and the one in the catch block says the same in Russian; both should now say that the message merely lacks the visit date. The comment with the 2, 1 and 0 example has to describe received files. The overview at the top of the file should mention that the notification names the documents.

Tests should pin down the title and body for one file, for several files, for a mix with a missing file, for missing files only and for an empty list, each with and without a visit record. The boundary between three and four titles deserves its own case, as does a blank `name` with and without a `fileName`. One more case should confirm that a failed response still shows its error text. An item whose `data` is an empty string counts as received, because the check is strictly for null, and I leave it that way.

@@ -2,8 +2,10 @@
  * Applies the result of a reception document signing action. The JSON in action.Data is parsed,
  * and the sign status plus any returned signed documents are saved synchronously. A coroutine on
  * the IO dispatcher then fetches the related reception record to word a chat notification, stores
- * that notification and sends a push. Because this work is launched and not awaited, handle
- * returns before the notification exists. notify broadcasts SIGN_RECEPTION_DOCUMENT_RESULT.
+ * that notification and sends a push. On success the notification names the documents whose files
+ * arrived and, separately, those that came without a file. Because this work is launched and not
+ * awaited, handle returns before the notification exists. notify broadcasts
+ * SIGN_RECEPTION_DOCUMENT_RESULT.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -35,10 +37,22 @@
     val scope = CoroutineScope(Dispatchers.IO)
     val service: ApiService = ApiClient.getService(context)
 
+    private companion object {
+        /**
+         * How many document titles one list in the chat message names before the rest are counted.
+         */
+        const val MAX_LISTED_DOCUMENTS = 3
+    }
+
     override fun handle(action: PatientAction) {
         // 1. Разбираем JSON из поля Data
         val responseData =
             JsonHelper<SignReceptionDocumentResponseData>().ImportFromJSON(action.Data, SignReceptionDocumentResponseData::class.java)
+
+        // Titles for the chat message: documents whose file arrived and documents without a file.
+        // Both stay empty when the response is unparsable or reports a failure.
+        val receivedDocuments = mutableListOf<String>()
+        val missingDocuments = mutableListOf<String>()
 
         // 2. Сохраним данные в БД
         if (responseData == null) {
@@ -77,6 +91,14 @@
                     )
 
                     documentsDbHelper.writeDocument(signedDocument)
+
+                    // Запомним название документа для текста сообщения
+                    val title = documentTitle(it.name, it.fileName)
+                    if (it.data == null) {
+                        missingDocuments.add(title)
+                    } else {
+                        receivedDocuments.add(title)
+                    }
                 }
             } else {
                 // On failure the server error text is kept with the status, and the same text
@@ -100,12 +122,12 @@
                     responseData?.guid ?: ""
                 )
                 // Any exception from this call is swallowed, which leaves receptionRecord null, so
-                // the body falls back to the generic text below.
+                // the body below names the documents without the visit date.
                 receptionRecord = service.getUserReceptionRecord(
                     receptionRecordRequest
                 )
             } catch (e: Exception) {
-                // Без сведений о посещении используется общий текст сообщения
+                // Без сведений о посещении в тексте сообщения не будет даты посещения
             }
 
             // Заголовок сообщения в чате
@@ -114,10 +136,14 @@
                 responseData?.success != true -> {
                     "Не удалось загрузить электронный документ"
                 }
-                // This branch is reached only when success is true, so responseData is non-null
-                // here. For example, 2 signed documents give the plural title, while 1 or 0 give
-                // the singular.
-                responseData?.signedEDocuments!!.size > 1 -> {
+                // From here on success is true. Without a single file there is nothing loaded to
+                // announce, only the fact of signing.
+                receivedDocuments.isEmpty() -> {
+                    "Электронный документ подписан"
+                }
+                // Only documents whose file arrived are counted. For example, 2 of them give the
+                // plural title, while 1 gives the singular.
+                receivedDocuments.size > 1 -> {
                     "Загружены электронные документы"
                 }
                 else -> {
@@ -130,21 +156,13 @@
                 responseData?.success != true -> {
                     responseData?.error ?: "Неизвестная ошибка"
                 }
-                receptionRecord != null -> {
-                    // With a fetched visit, the body names the visit's date. For example, 3
-                    // documents give the plural phrase followed by the reformatted visit date.
-                    val receivedText = if (responseData!!.signedEDocuments.size > 1)
-                        "Получены электронные документы"
-                    else
-                        "Получен электронный документ"
-                    "$receivedText по посещению от ${
-                        DateUtils.reformatDate(
-                            receptionRecord.date
-                        )
-                    }"
-                }
                 else -> {
-                    "Просмотреть документы можно на странице посещения"
+                    // With a fetched visit, the body also names the visit's date.
+                    buildSuccessMessage(
+                        receptionRecord?.let { " по посещению от ${DateUtils.reformatDate(it.date)}" },
+                        receivedDocuments,
+                        missingDocuments
+                    )
                 }
             }
 
@@ -165,6 +183,56 @@
         }
     }
 
+    /**
+     * Title of a document for the chat message: its name, or the file name when the name is blank.
+     * A document with neither still gets a title, so that the lists keep the right count.
+     */
+    private fun documentTitle(name: String?, fileName: String?): String {
+        val title = listOf(name, fileName).firstOrNull { !it.isNullOrBlank() }
+        return title?.trim() ?: "Без названия"
+    }
+
+    /**
+     * Joins the titles for the chat message. Only the first MAX_LISTED_DOCUMENTS are named, the
+     * others are given as a number.
+     */
+    private fun joinTitles(titles: List<String>): String {
+        val listed = titles.take(MAX_LISTED_DOCUMENTS).joinToString(", ") { "«$it»" }
+        val rest = titles.size - MAX_LISTED_DOCUMENTS
+        return if (rest > 0) "$listed и ещё $rest" else listed
+    }
+
+    /**
+     * Chat message for a successful signing. visitText is the phrase with the visit date, starting
+     * with a space, or null when the visit is unknown. It is used once, in the first sentence.
+     */
+    private fun buildSuccessMessage(
+        visitText: String?,
+        received: List<String>,
+        missing: List<String>
+    ): String {
+        val visit = visitText.orEmpty()
+        if (received.isEmpty()) {
+            return if (missing.isEmpty())
+                "Файлы подписанных документов$visit не поступили"
+            else
+                "Не поступили файлы документов$visit: ${joinTitles(missing)}"
+        }
+
+        val receivedText = if (received.size > 1)
+            "Получены электронные документы"
+        else
+            "Получен электронный документ"
+        val sentences = mutableListOf("$receivedText$visit: ${joinTitles(received)}")
+        if (missing.isNotEmpty()) {
+            sentences.add("Не поступили файлы документов: ${joinTitles(missing)}")
+        }
+        if (visitText == null) {
+            sentences.add("Просмотреть документы можно на странице посещения")
+        }
+        return sentences.joinToString(". ")
+    }
+
     override fun notify(action: PatientAction) {
         // Опубликовать Event
         sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_RECEPTION_DOCUMENT_RESULT")
